A president card can hold only one widget today. A card made of several stacked pieces has to squeeze them all into one composite widget, or add views itself and repeat the forwarding of bind, unbind and read status.

Let a card subclass optionally supply further widgets next to its main one. The base card should attach them after the main widget, in the order supplied, and give each of them the same bind, unbind and read-status calls, main widget first. Existing cards that supply only the main widget must compile and behave exactly as they do now.

The base card keeps its content in a single field, `mWidget`, typed as `T`. The constructor fills it from `createWidget`, adds it with `addChildView`, and from then on each lifecycle method forwards to that one reference. The limit to one widget is therefore not a layout decision made in one place. It is repeated in the field, in the constructor, and in `bind`, `unbind` and `updateReadStatus`.

A subclass that wants a second piece has two poor options. It can build a composite widget whose only job is to pass calls on, or it can call `addChildView` on its own and override three lifecycle methods to keep that view in step. The second is easy to get subtly wrong: forgetting `unbind`, for example, leaves the extra piece attached to its old content while the main widget is cleared. The forwarding already belongs to the base card, so the base card should do it for any number of widgets.

I want the new ability to be optional. The known cards, such as `TextCard147` and `ImageCard149`, extend the class in its raw form and implement `createWidget` with a return type of `BasePresidentCardWidget`. So `createWidget` stays abstract with the same signature, and next to it I add an ordinary overridable method, `createExtraWidgets`, whose default answer is an empty list. A second abstract method would break every one of those cards for no benefit.

The obvious alternative is to make `createWidget` return a list. That reads neatly, but it changes the contract for every subclass and robs the type parameter of its meaning, since `T` describes the main widget. Another alternative is to keep `mWidget` and put a second field for the extras beside it. That works, but each lifecycle method would then hold one direct call plus a loop, and the two could drift apart. One list with the main widget at the front gives a single loop per method and no special case.

So `mWidget` becomes `mWidgets`, a final `List<BasePresidentCardWidget>`. The element type is the bound rather than `T`, because an extra widget need not be of the same class as the main one. The field is private, so no subclass can refer to it by name. For the same reason the hook returns `List<? extends BasePresidentCardWidget>`, which lets a subclass return a list of one concrete widget class without copying it. An override in a raw subclass is also legal, because the inherited return type is then erased to plain `List`.

Construction order needs care. The list is initialised in its field declaration, which runs after the `super` constructor and before the rest of this constructor, so it is ready when the widgets are collected. I add the result of `createWidget`, then everything from `createExtraWidgets`, and only then loop over the list calling `addChildView`. For a card without extras this is the same sequence as now: create one widget, add one view, set the padding.

The new hook inherits the trap that the constructor comment already describes. It runs before the subclass's own field initialisers, so an override that returns a list held in a subclass field would hand back null, and `addAll` would throw. I extend the comment to cover both methods and state the rule again in the hook's documentation, because that is where the author of a new card will look. I do not replace null with an empty list, since that would hide exactly this mistake and the extras would silently never appear.

Take a card with a main widget A and two extra pieces B and C, bound with position 3 and some wrapper. Under the present lines `super.bind(3, data)` runs, then A gets `bind(3, data)`; B and C hear nothing unless the subclass does it by hand. Under the new lines the base handling still runs first, then A, B and C each get `bind(3, data)` in that order. For a card that has only A the list has size one, and the calls are `super.bind(3, data)` followed by A's `bind(3, data)`, the same as today.

Read status keeps its condition. If `mAbstractCardData` is a `FeedItem`, every widget receives that same item; if it is anything else, no widget is called and all of them keep the read state they had. I cast once into a local before the loop, which keeps the loop body plain. The comment there speaks of a single widget, so it needs the plural, as do the comment in `bind` and the description at the top of the file.

Spacing is the one visual point to settle. `setParentLayoutPadding` is called once for the whole card, with only the bottom side non-zero, and I leave it that way. The bottom gap therefore comes once for the card and not once per widget. Any gap between two widgets is up to the widgets themselves, and the documentation of the hook says so. I expect `addChildView` to stack children in the order they are added, as a card container normally does, but that still has to be checked on a card with extras.

The hook's contract also has to exclude a few bad lists. Entries must be non-null, must be distinct, and must not include the main widget, since adding the same view twice would probably fail in the parent layout and would certainly bind it twice. I document this and do not check for it, which matches how `createWidget` states its own non-null rule without enforcing it.

Tests should use a small card with recording widgets. One case has no extras and pins a single `bind`, `unbind` and `updateReadStatus` on the main widget. Another has two extras and pins the order main, first, second for the attached views and for all three calls, with the same position and data reaching each. A last case gives the card data that is not a `FeedItem` and checks that no widget receives `updateReadStatus`.

@@ -1,7 +1,8 @@
 /*
- * Abstract feed card that owns exactly one widget, built by the subclass and added as a child view
- * during construction. Its lifecycle calls run the base card's handling first and then forward to
- * the widget: `bind` passes position and data, `unbind` tears down, and `updateReadStatus` passes
+ * Abstract feed card that owns one main widget and any number of optional extra widgets. All of
+ * them are built by the subclass and added as child views during construction, main widget first.
+ * Its lifecycle calls run the base card's handling first and then forward to every widget in that
+ * same order: `bind` passes position and data, `unbind` tears down, and `updateReadStatus` passes
  * the card data when it is a `FeedItem`. Construction also sets a bottom padding, and `onCreate`
  * sets the bottom divider style.
  */
@@ -23,18 +24,28 @@
 import unnamed.FeedItemWrapper;
 import unnamed.ResHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BasePresidentCard<T extends BasePresidentCardWidget> extends AbsCommonCard {
     private static transient IpChange $ipChange;
 
+    /**
+     * The main widget at index 0, followed by the extra widgets. Filled once, in the constructor.
+     */
     @NonNull
-    private T mWidget;
+    private final List<BasePresidentCardWidget> mWidgets = new ArrayList<>();
 
     public BasePresidentCard(@NonNull Context context, @Nullable IObserver observer) {
         super(context, observer);
-        // `createWidget` runs inside this constructor, before the subclass's own field
-        // initializers, so it must not rely on subclass fields.
-        mWidget = createWidget(context, observer);
-        addChildView(mWidget);
+        // `createWidget` and `createExtraWidgets` run inside this constructor, before the
+        // subclass's own field initializers, so they must not rely on subclass fields.
+        mWidgets.add(createWidget(context, observer));
+        mWidgets.addAll(createExtraWidgets(context, observer));
+        for (BasePresidentCardWidget widget : mWidgets) {
+            addChildView(widget);
+        }
         // Adds only bottom padding; the other three sides are zero.
         setParentLayoutPadding(0, 0, 0, ResHelper.getDimenAsInt(Dimen.president_card_bottom_padding_8));
     }
@@ -48,9 +59,11 @@
                     this, pos, data});
             return;
         }
-        // The base card binds first, so its state is set before the widget sees the same data.
+        // The base card binds first, so its state is set before the widgets see the same data.
         super.bind(pos, data);
-        mWidget.bind(pos, data);
+        for (BasePresidentCardWidget widget : mWidgets) {
+            widget.bind(pos, data);
+        }
     }
 
     @Override
@@ -76,7 +89,9 @@
             return;
         }
         super.unbind();
-        mWidget.unbind();
+        for (BasePresidentCardWidget widget : mWidgets) {
+            widget.unbind();
+        }
     }
 
     @Override
@@ -89,10 +104,13 @@
             return;
         }
         super.updateReadStatus();
-        // Only `FeedItem` data reaches the widget; for any other data type the widget's read state
-        // is left unchanged.
+        // Only `FeedItem` data reaches the widgets; for any other data type the read state of every
+        // widget is left unchanged.
         if (mAbstractCardData instanceof FeedItem) {
-            mWidget.updateReadStatus((FeedItem) mAbstractCardData);
+            FeedItem feedItem = (FeedItem) mAbstractCardData;
+            for (BasePresidentCardWidget widget : mWidgets) {
+                widget.updateReadStatus(feedItem);
+            }
         }
     }
 
@@ -102,4 +120,19 @@
     @NonNull
     public abstract T createWidget(@NonNull Context context,
                                    @Nullable IObserver observer);
+
+    /**
+     * Override to show further widgets after the main one, in the order of the returned list. By
+     * default there are none. It is called once per card, from the constructor, right after
+     * {@link #createWidget}, so it must not rely on subclass fields either.
+     *
+     * The list and its entries must be non-null, and the entries must be distinct and must not
+     * include the main widget. The card's bottom padding applies once, below all widgets; any
+     * spacing between them is up to the widgets.
+     */
+    @NonNull
+    protected List<? extends BasePresidentCardWidget> createExtraWidgets(@NonNull Context context,
+                                                                         @Nullable IObserver observer) {
+        return Collections.emptyList();
+    }
 }
